When a player opens a chest, barrel, shulker box or another world container, only the player's own inventory is cleaned. Items with attribute modifiers that sit inside the container stay untouched until someone clicks each one out. Closing the container is no better. Opening and closing under the inventory trigger should also clean the contents of the container being viewed. Menus that other plugins build in memory must be left alone, because those plugins may still recognise their icons by item meta. The player's own crafting view, the creative menu and villager trades should also stay as they are.

Today the open, close and join handlers all end in the same place. They check the config's enable flag, the inventory flag, the world and the bypass permission, then schedule processPlayerInventory a few ticks later. That method only ever looks at player.getInventory(). Its first pass walks the indexed slots, its second the armor array, its third the off hand. The view the player has open plays no part in any of it, so a chest full of modified gear is never swept as a chest.

The click handler does cover the container indirectly. One tick after a click it processes the cursor and the clicked slot, so an item gets cleaned once a player picks it up or puts it down. An item that just sits in a chest keeps its modifiers, and so does one that a hopper moved in, or one that was there before the plugin was installed. The inventory trigger's whole point is "sweep what the player is looking at," and for containers it stops short of that.

The data to fix this is already on both events. InventoryOpenEvent's getInventory() is the inventory being opened, which is the top of the new view. InventoryCloseEvent has getView().getTopInventory(). Both handlers already defer their work, so the natural place to sweep the container is inside the same scheduled task, right after processPlayerInventory. I capture the top inventory in a local before scheduling. The task runs one or two ticks later, and by then the player may have opened a different view. Reading the view at that point would sweep the wrong thing or nothing.

The indexed-slot loop in processPlayerInventory is exactly what a container needs: clone, processItem, write back a non-null result, count it. I pull it out into a processSlots(Inventory) helper that returns the count. processPlayerInventory then starts with modified = processSlots(inv), since PlayerInventory is an Inventory. The armor and off-hand passes and the final updateInventory when modified is above zero stay as they are. I prefer this to writing a second copy of the loop for containers. The two would have to stay in step, for example on the clone-before-process rule that keeps the original stack untouched when processItem declines.

The harder question is which top inventories to touch. This plugin sits in an auction package, and servers like that are full of in-memory menus. Those are usually built without a block behind them, and their owners often identify icons by display name, lore or persistent data. Stripping attributes from such an icon is probably harmless in most cases, but rewriting it with setItem is not something this plugin should do to someone else's GUI. Inventory.getLocation() gives a clean line. Block containers and entity containers such as storage minecarts have a location. Inventories created in memory, which is how menus are usually built, have none. So a container is swept only when getLocation() is non-null.

On top of that I exclude a few types by InventoryType. PLAYER and CRAFTING cover the player's own inventory and the two-by-two crafting view. The latter is the top inventory whenever a player closes their plain inventory, and the existing sweep already handles those items. CREATIVE is the creative menu. MERCHANT is villager trading, where writing into the result slot would interfere with how trades are offered. Checking the type before the location keeps the intent readable. It also means a server implementation that happens to give one of those a location still doesn't get swept.

I considered a separate config toggle for container sweeping. The rest of the program owns ConfigManager, and this listener only reads existing flags from it. Adding a setting would mean a new key that saved configs don't have. The inventory flag already says "sweep inventories on open and close," so tying the container sweep to it matches what a server owner who enabled it expects. The bypass permission and the world check are already applied to the player before anything is scheduled. A container is opened from where the player stands, so the player's world is the container's world in practice.

The container helper also checks player.isOnline() before doing anything. The container doesn't depend on the player, but the sweep is a reaction to that player's action, and processPlayerInventory already bails out the same way. Keeping both halves of the task on the same footing avoids a half-run sweep that would be hard to reason about. No updateInventory call is needed for the container. The server probably pushes changed slots of an open container to every viewer through the window sync, and after close the closing player no longer views it at all.

Take a concrete case. A chest holds a netherite sword with an attack-damage modifier in slot 3, and a player with no bypass permission opens it in an allowed world with the inventory flag on. Under the present lines, two ticks later processPlayerInventory runs over the player's 41-or-so slots and the chest's slot 3 is not read at all. The sword keeps its modifier until the player clicks it. Under the new lines the same task runs processPlayerInventory and then processContainer with the captured chest inventory. That inventory's type is CHEST and its location is the chest block, so processSlots reads slot 3, clones the sword and calls processItem. If that returns a stack, it is written back to slot 3.

Second case: the player presses E and then Escape without any container. The close event's top inventory has type CRAFTING, so isSweepableContainer returns false and only processPlayerInventory runs, exactly as today. The same goes for a menu opened by another plugin with an in-memory inventory. Its getLocation() is null, so the icons are never read or rewritten, while the player's own inventory is still swept.

A few edge cases remain. A chest broken during the one- or two-tick delay leaves the captured inventory object detached. Its contents have already dropped, so reading it finds nothing useful and writing to it changes nothing in the world. A double chest reports a location, so both halves are swept through one inventory. A crafting table is a block and will be swept. On close its grid has already been returned to the player, so there is little left to do, and on open the grid is empty anyway. Shulker boxes held as items inside a chest are processed as single items by processItem. Whether that recurses into their contents is the handler's business, not this listener's.

Beyond the handlers, the header comment says full sweeps on open, close and join share processPlayerInventory, and the close handler's comment says the whole inventory is swept after the delay. Both need to mention the container now, or they become misleading. The new code uses Inventory and InventoryType, so both need imports. processPlayerInventory's doc still describes three passes, and the first one is still every indexed slot, now done through the shared helper.

For tests, the cases to pin down are these. A chest with a modified item gets that slot replaced after open and after close. A location-less inventory is never written to. A CRAFTING top inventory on close leads only to the player sweep. The top inventory captured at event time is the one swept even if the player switches views before the task runs. Changing processPlayerInventory to use processSlots should leave its replacement count and its updateInventory behaviour exactly as before.

@@ -4,7 +4,9 @@
  * flag, a per-trigger flag (pickup, craft, click or inventory), the player's world and the bypass
  * permission. Pickup and drop change the item entity's stack during the event. The other handlers
  * schedule work with plugin.runTaskLater and read the player's items again when it runs. Full
- * inventory sweeps on open, close and join share processPlayerInventory.
+ * inventory sweeps on open, close and join share processPlayerInventory; open and close also
+ * sweep the container being viewed when it is a block or entity in the world, through the same
+ * processSlots loop that handles the player's indexed slots.
  */
 package me.username.auction.noMoreAttribute.listeners;
 
@@ -21,11 +23,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -142,8 +146,14 @@
         if (player.hasPermission("noattributes.bypass")) return;
         
         // Close waits one tick, open two and join twenty (one second at the normal 20 ticks per
-        // second) before the whole inventory is swept.
-        plugin.runTaskLater(() -> processPlayerInventory(player), 1L);
+        // second) before the whole inventory is swept; on open and close the container is swept
+        // as well. The top inventory is taken from the view now, because by the time the task
+        // runs the player may already be looking at something else.
+        Inventory top = event.getView().getTopInventory();
+        plugin.runTaskLater(() -> {
+            processPlayerInventory(player);
+            processContainer(player, top);
+        }, 1L);
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
@@ -155,7 +165,12 @@
         if (!config().isWorldAllowed(player.getWorld().getName())) return;
         if (player.hasPermission("noattributes.bypass")) return;
         
-        plugin.runTaskLater(() -> processPlayerInventory(player), 2L);
+        // The event's inventory is the one being opened, which is the top of the new view.
+        Inventory top = event.getInventory();
+        plugin.runTaskLater(() -> {
+            processPlayerInventory(player);
+            processContainer(player, top);
+        }, 2L);
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
@@ -271,6 +286,55 @@
     }
     
     /**
+     * Decides whether the top inventory of a view is a real container worth sweeping. The
+     * player's own inventory, the two-by-two crafting view, the creative menu and villager
+     * trades are left out, and so is any inventory without a location, which covers menus that
+     * other plugins build in memory and whose items they may still recognise by their meta.
+     */
+    private boolean isSweepableContainer(Inventory inventory) {
+        InventoryType type = inventory.getType();
+        if (type == InventoryType.PLAYER || type == InventoryType.CRAFTING
+                || type == InventoryType.CREATIVE || type == InventoryType.MERCHANT) {
+            return false;
+        }
+        
+        return inventory.getLocation() != null;
+    }
+    
+    /**
+     * Sweeps every indexed slot of a container the player opened or closed. The server sends
+     * changed slots to anyone still viewing it, so no updateInventory is needed here. Like the
+     * player sweep, nothing is touched once the player has left.
+     */
+    private void processContainer(Player player, Inventory container) {
+        if (!player.isOnline()) return;
+        if (!isSweepableContainer(container)) return;
+        
+        processSlots(container);
+    }
+    
+    /**
+     * Runs processItem on a clone of every non-empty indexed slot of the inventory and writes
+     * back each non-null result. Returns how many slots were replaced.
+     */
+    private int processSlots(Inventory inventory) {
+        int modified = 0;
+        
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item != null && !item.getType().isAir()) {
+                ItemStack processed = handler().processItem(item.clone());
+                if (processed != null) {
+                    inventory.setItem(i, processed);
+                    modified++;
+                }
+            }
+        }
+        
+        return modified;
+    }
+    
+    /**
      * Sweeps the player's inventory in three passes: every indexed slot, then the armor array,
      * then the off hand. Each processes a clone and counts replacements in modified, so
      * updateInventory is only sent to the client when at least one item changed. The online check
@@ -280,18 +344,8 @@
         if (!player.isOnline()) return;
         
         PlayerInventory inv = player.getInventory();
-        int modified = 0;
-        
-        for (int i = 0; i < inv.getSize(); i++) {
-            ItemStack item = inv.getItem(i);
-            if (item != null && !item.getType().isAir()) {
-                ItemStack processed = handler().processItem(item.clone());
-                if (processed != null) {
-                    inv.setItem(i, processed);
-                    modified++;
-                }
-            }
-        }
+        // The indexed slots go through the same loop that containers use.
+        int modified = processSlots(inv);
         
         // getArmorContents returns an array whose entries are replaced in place and written back
         // with one setArmorContents call, and only if a piece changed.
